On the exchange screen each habitat row shows how much of the wanted resource the exchange would bring in, but never what the habitat would then hold. The player has to add the gain to the stock in their head, habitat by habitat, before deciding which ones to select. Please show the resulting stock of the wanted resource under each habitat that would gain something, coloured the same way as the gain. Habitats that gain nothing should stay as they are, and so should the whole screen when it trades for global silver.

The left column gives a row its gain: getLeftItems builds a caption from the wanted resource's icon and the first element of the trade result. The habitat's current stock of that resource is also fetched there, but only to pick the caption's colour. The bottom captions are an empty list for every habitat. So a row has the gain as a number and the stock as a hint of colour, plus a number in the top captions when the resource id is at most 4, and nothing on it states the sum, which is what a player compares between habitats when choosing where to trade.

The bottom caption area is the natural home for that sum. The hook already exists in this controller, returns the same CaptionContainer list type as the left column, and is unused. The alternative would be to put the total into the left caption, either replacing the gain or sitting beside it in the same text. I don't want that: the gain is the quantity being traded, and a second number next to it under the same icon would be easy to misread. A separate caption leaves the left column's text as it is today.

Take a habitat holding 1200 of the wanted resource whose exchange yields 300. Under the present code the left caption reads 300 and the bottom list is empty. With the new behaviour the left caption still reads 300 and the bottom list holds one caption, with the wanted resource's icon and the text 1500. If the same habitat yields 0, the left caption reads 0 and the bottom list is empty, both today and afterwards.

The zero case is deliberate. The class comment says a habitat is selectable only while its computed amount is positive, so a row with nothing to gain cannot take part in the exchange. Repeating its unchanged stock at the bottom would add clutter and suggest that something is about to happen there. Testing for an amount above zero matches that rule, and it makes the presence of the caption a small signal in itself.

Global silver needs separate treatment. In that mode the left column discards the stock-based colour and uses plain black, which suggests that comparing the gain with one habitat's stock has no meaning there. Silver is probably held in a shared pool in that mode, so adding one habitat's gain to that habitat's own figure would present a total that exists nowhere. I therefore return the empty list before computing anything when isTradingGlobalSilver is set. That screen stays exactly as it is, and the field's comment has to mention this extra effect of the flag.

Both captions should agree on colour, since they describe the same trade. Today the colour choice sits inline in getLeftItems, including the override to black. Copying it would invite the two to drift apart, so I move it into one private method that takes the habitat container and the amount. The order of the decision changes slightly: silver mode now returns black straight away instead of computing a colour and throwing it away. The colour that reaches the left caption is the same, assuming the colour lookup only computes a value, as its name and use suggest.

The stock lookup moves into its own small method too, because the colour and the sum must start from the same Resource. It keeps the source the left column uses now, the habitat's own resource list indexed by the wanted resource's primary key. For the number itself I call amount with the session. It takes the session probably because stock grows over time, in which case reading it that way gives a current figure rather than an old one.

A habitat might have no entry for the wanted resource. The existing colour call hands whatever the lookup returns straight on, and I leave that alone, but the sum dereferences the entry, so the bottom caption is skipped when there is none. The sum is also not clipped to any storage limit. With a stock of 1900 and a gain of 300 it reads 2200, in whatever colour the gain has. Whether the game trims such an excess is something the colour rule probably reflects, and I would rather show the plain sum than guess at a ceiling here.

The cost is one more amount calculation per row whenever the bottom captions are built. That is the same calculation that already decides whether a row can be selected, so I see no reason to carry results between methods for it. The screen is opened from UnitAndResourceController and from SelectUnitEventListener, each passing the class and an argument bundle. Neither needs to pass anything new, and the preferences key keeps its format, so saved selections remain valid.

A test should pin down four things: a gain of 300 on a stock of 1200 gives exactly one bottom caption reading 1500; a gain of 0 gives none; global silver gives none even with a positive gain; and the left and bottom captions carry the same colour for the same habitat. It is also worth checking that the left caption is still black in silver mode, since that override changes position. On a device I would look at the row layout once, because this screen has not filled its bottom area before.

@@ -4,7 +4,8 @@
  * conquest-point exchange result and execution sends only the selected habitat ids. Otherwise each
  * habitat's smart exchange result gives the amount and unit count, and execution sends one smart
  * exchange entry per selected habitat. A habitat is selectable only while its computed amount is
- * positive.
+ * positive. Outside global-silver mode, a habitat with a positive amount also shows, as its bottom
+ * caption, the stock of the wanted resource it would hold after the exchange.
  */
 package com.dorrefen.bk.ui.multihabitat.controller;
 
@@ -47,7 +48,7 @@
 	private GameResource mWantedResource;
 	/**
 	 * Set once in onCreate. It chooses between the conquest-point path and the smart exchange path
-	 * in every amount, caption and network call.
+	 * in every amount, caption and network call, and it keeps the bottom captions empty.
 	 */
 	private boolean isTradingGlobalSilver;
 
@@ -135,18 +136,8 @@
 			itemList.add(new CaptionContainer(mSelectedUnit.iconId, String.valueOf(tradeResult[1]),
 					-1));
 		}
-		// The wanted resource's caption is coloured against the habitat's current stock of that
-		// resource and the computed result.
-		int resourceColor = HabitatUtils.getResourceColor(
-						context(),
-						pHabitatContainer.getHabitat().getResources().get(mWantedResource.primaryKey),
-						tradeResult[0]);
-		if (isTradingGlobalSilver) {
-			// In silver mode the computed colour is replaced with plain black.
-			resourceColor = context().getResources().getColor(R.color.text_black);
-		}
 		itemList.add(new CaptionContainer(mWantedResource.iconId, String.valueOf(tradeResult[0]),
-				resourceColor));
+				getWantedResourceColor(pHabitatContainer, tradeResult[0])));
 		return itemList;
 	}
 
@@ -235,8 +226,21 @@
 
 	@Override
 	public List<CaptionContainer> getBottomCaptionItems(HabitatContainer pHabitatContainer) {
-		// The exchange screen shows no bottom captions.
-		return new ArrayList<CaptionContainer>();
+		List<CaptionContainer> captionList = new ArrayList<CaptionContainer>();
+		if (isTradingGlobalSilver) {
+			// A total for a single habitat says nothing about global silver.
+			return captionList;
+		}
+
+		int exchangeAmount = getHabitatAmount(pHabitatContainer);
+		Resource wantedStock = getWantedStock(pHabitatContainer);
+		// Without a gain the stock stays as it is, so there is no result to show.
+		if (exchangeAmount > 0 && wantedStock != null) {
+			captionList.add(new CaptionContainer(mWantedResource.iconId,
+					String.valueOf(wantedStock.amount(session()) + exchangeAmount),
+					getWantedResourceColor(pHabitatContainer, exchangeAmount)));
+		}
+		return captionList;
 	}
 
 	@Override
@@ -247,4 +251,24 @@
 				+ mWantedResource.primaryKey : "EXCHANGE_" + "_" + "xx" + "_"
 				+ mWantedResource.primaryKey;
 	}
+
+	/**
+	 * The habitat's current stock of the wanted resource.
+	 */
+	private Resource getWantedStock(HabitatContainer pHabitatContainer) {
+		return pHabitatContainer.getHabitat().getResources().get(mWantedResource.primaryKey);
+	}
+
+	/**
+	 * Colour shared by the captions for the exchanged amount and for the resulting stock.
+	 */
+	private int getWantedResourceColor(HabitatContainer pHabitatContainer, int pExchangeAmount) {
+		if (isTradingGlobalSilver) {
+			// In silver mode the caption is always plain black.
+			return context().getResources().getColor(R.color.text_black);
+		}
+		// Otherwise it is coloured against the habitat's current stock and the exchanged amount.
+		return HabitatUtils.getResourceColor(context(), getWantedStock(pHabitatContainer),
+				pExchangeAmount);
+	}
 }
